A quick double tap on the landscape live tool bar runs the button's action twice. On pause or switch camera, the second tap probably undoes the first; on beauty, a second dialog is built over the first; on interaction, the invite event goes out twice. Click statistics count both taps. A second tap on the same button less than half a second after the last one that counted should do nothing at all: no action, no toast, no statistics. Different buttons must not hold each other back, and single taps must work exactly as they do today.

Every button on this bar gets its own anonymous `ILiveRoomToolsListener`, and each `onToolsClick` goes straight to its action. Nothing between the tap and the action asks whether the same button was used a moment ago. A nervous double tap therefore counts as two separate requests. On a streaming screen held in landscape, that is an easy thing to do by accident.

The cost differs from button to button. `togglePause()` and `toggleCamera()` are toggles by name, so two calls in a row probably leave the stream or the camera where it began, with a flicker in between. The streamer meant to pause and ends up live. That is the worst outcome here, because a quick glance at the icon afterwards suggests that the tap simply failed.

The beauty button has a different problem. Each click with beauty data present builds a new `BeautyAdjustmentDialogLandscape`, stores it in `beautyDialog` and shows it. A second click overwrites the field while the first dialog may still be on screen, so the container loses its only reference to it. The interaction button posts `LinkInviteType(3)` once per click, so whoever subscribes hears the request twice. Both buttons also send a statistics event each time, which inflates the click counts.

The remaining actions, `showGiftBox()`, `shareRoom()`, `showForbidden()` and `showMessageSetting()`, look from their names as if they open something. I have not confirmed whether the base class protects them against being opened twice. It makes little difference: a rule at the tap covers them all without depending on what each one does internally.

The rule I settle on is simple. A tap counts if at least 500 ms have passed since the last tap on that button that counted; otherwise it is ignored completely. Half a second is longer than a typical accidental double tap, yet short enough that someone who really wants to pause and then resume will hardly notice it. The value sits in one constant, `REPEAT_TAP_WINDOW_MS`, so tuning it later is easy.

The check could be copied into all eight listeners, but then eight timestamps and eight comparisons have to stay in step, and a ninth button could easily miss its own. I prefer a single place where a tap enters. `bindTool` attaches the one listener that holds the time check, and `runTool` maps a `Tool` value to its action. The pause, beauty and interaction logic is too long to sit comfortably in a switch, so each moves to a method of its own with its body intact.

I also consider testing whether `beautyDialog` is still showing before building another. That helps only one button out of eight, and it does nothing for the toggles, where the damage is greatest. Holding the pause button until `ShowPauseEvent` comes back is tempting too, but if a toggle ever ends without that event, the button stays dead. A time window always reopens by itself.

The window belongs to each button and not to the bar as a whole. Switching the camera and then quickly opening beauty is a reasonable sequence, and a shared timestamp would swallow the second tap for no good reason. The price is that two different buttons hit in quick succession still both run, as they do now. I accept that, because those are two distinct requests and neither cancels the other.

Take the pause button with no multi-link running, and taps at 10000 ms and 10180 ms on the clock. Under the present listener both taps reach `togglePause()`, so it runs twice. Under the new one the first tap counts and stores 10000. The second gives a difference of 180, which is below 500, so it returns before `runTool`. `togglePause()` runs once and the stream stays in the state the streamer asked for.

The boundary needs to be exact. A second tap at 10500 ms gives a difference of 500, which is not less than 500, so it counts. An ignored tap does not move the stored time. With steady tapping every 200 ms from 10000, the taps at 10200 and 10400 are dropped and the one at 10600 runs. If ignored taps did push the time forward, continuous tapping would lock the button for as long as it went on.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device syncs, and a backward jump could block a button for a long while. The stored time starts at minus one window. Since the clock never reads below zero, the very first tap always passes, even in theory right after boot. The time is a field of the listener object, so it needs nothing from the container's own field initialisation, which matters if `initViews` runs from the base constructor, as it probably does.

Several things inside the actions have to survive the move. The multi-link check still comes before `togglePause()`, and its toast still replaces the pause. The beauty click is still reported whether or not a dialog opens, and null change data is still dropped before posting. The interaction click still commits the flag, hides the red point, posts and reports in that order. What does change is that an ignored tap skips all of it, including the toast and the statistics, so click totals may drop slightly.

The landscape fragment creates the container from its root view and then calls `setBeautyData`, and neither signature changes, so nothing there needs attention. Two comments do. The class description should mention the ignored taps, and the one on `beautyDialog` says that each beauty click replaces the dialog, which stops being true. It remains to be checked whether `LiveRoomToolsButtonLayout` throttles clicks on its own; if it does, the stricter of the two windows simply wins.

Tests should drive the listener that each button receives while controlling the clock. For pause I would pin one call for taps 180 ms apart and two calls for taps exactly 500 ms apart, plus the steady tapping case. A beauty tap followed at once by a camera tap must run both. A double tap on interaction must post one `LinkInviteType`, and a double tap on beauty without data must report one click and open nothing. Finally, one tap on each of the eight buttons should reach its own action, because a wrong pairing of button and `Tool` is the likeliest slip in this restructuring.

@@ -4,10 +4,12 @@
  * is visible only with the permission check, and its red point follows a shared-preference flag
  * that the first interaction click clears for good. The beauty button needs setBeautyData to be
  * called first; otherwise it only reports the click. The pause icon follows ShowPauseEvent, which
- * togglePause posts after each change.
+ * togglePause posts after each change. A tap that comes less than half a second after the last
+ * accepted tap on the same button is ignored.
  */
 package com.dallevex.nimogameassist.openlive.container;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,15 @@
 
 public class LandOpenLiveToolsContainer extends BaseOpenLiveToolsContainer {
 
+    /**
+     * A tap on a button is ignored when it comes less than this long after the last accepted one.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    private enum Tool {
+        GIFT_RECORD, SWITCH_CAMERA, PAUSE, SHARE, FORBIDDEN, MESSAGE_SETTING, BEAUTY, INTERACT
+    }
+
     private LiveRoomToolsButtonLayout beautyButton;
 
     private LiveRoomToolsButtonLayout giftRecordButton;
@@ -61,7 +72,8 @@
     private BeautyControlData beautyControlData;
 
     /**
-     * Holds the most recently built beauty dialog; each beauty click replaces it.
+     * Holds the most recently built beauty dialog; each accepted beauty tap that builds a dialog
+     * replaces it.
      */
     private BeautyAdjustmentDialogLandscape beautyDialog;
 
@@ -111,93 +123,115 @@
      * The button lookups have no null checks, so every id must exist in the layout.
      */
     private void setButtonListeners() {
-        giftRecordButton.setListener(new LiveRoomToolsButtonLayout.ILiveRoomToolsListener() {
+        bindTool(giftRecordButton, Tool.GIFT_RECORD);
+
+        bindTool(switchCameraButton, Tool.SWITCH_CAMERA);
+
+        bindTool(pauseButton, Tool.PAUSE);
+        
+        bindTool(shareButton, Tool.SHARE);
+
+        bindTool(forbiddenButton, Tool.FORBIDDEN);
+
+        bindTool(messageSettingButton, Tool.MESSAGE_SETTING);
+
+        bindTool(beautyButton, Tool.BEAUTY);
+
+        bindTool(interactButton, Tool.INTERACT);
+    }
+
+    /**
+     * Each binding keeps its own time, so a tap on one button never holds back another button.
+     */
+    private void bindTool(LiveRoomToolsButtonLayout button, final Tool tool) {
+        button.setListener(new LiveRoomToolsButtonLayout.ILiveRoomToolsListener() {
+            // Starts one full window in the past, so the first tap always counts.
+            private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+
             @Override
             public void onToolsClick(ImageView toolsView) {
-                showGiftBox();
+                long now = SystemClock.elapsedRealtime();
+                // An ignored tap leaves the time alone, so steady tapping cannot lock the button.
+                if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+                    return;
+                }
+                lastTapTime = now;
+                runTool(tool);
             }
         });
-
-        switchCameraButton.setListener(new LiveRoomToolsButtonLayout.ILiveRoomToolsListener() {
-            @Override
-            public void onToolsClick(ImageView toolsView) {
+    }
+
+    private void runTool(Tool tool) {
+        switch (tool) {
+            case GIFT_RECORD:
+                showGiftBox();
+                break;
+            case SWITCH_CAMERA:
                 toggleCamera();
-            }
-        });
-
-        pauseButton.setListener(new LiveRoomToolsButtonLayout.ILiveRoomToolsListener() {
-            @Override
-            public void onToolsClick(ImageView toolsView) {
-                // 多人连麦中不可暂停
-                if (MultiLinkManager.getInstance().isLinking()) {
-                    // The toast replaces the pause action, so the stream state and the pause icon
-                    // stay as they were.
-                    ToastHelper.showShortText(getContext().getResources().getString(R.string.br_multiplayer_connection_unavailable));
-                    return;
-                }
-                togglePause();
-            }
-        });
-        
-        shareButton.setListener(new LiveRoomToolsButtonLayout.ILiveRoomToolsListener() {
-            @Override
-            public void onToolsClick(ImageView toolsView) {
+                break;
+            case PAUSE:
+                handlePauseTap();
+                break;
+            case SHARE:
                 shareRoom();
-            }
-        });
-
-        forbiddenButton.setListener(new LiveRoomToolsButtonLayout.ILiveRoomToolsListener() {
-            @Override
-            public void onToolsClick(ImageView toolsView) {
+                break;
+            case FORBIDDEN:
                 showForbidden();
-            }
-        });
-
-        messageSettingButton.setListener(new LiveRoomToolsButtonLayout.ILiveRoomToolsListener() {
-            @Override
-            public void onToolsClick(ImageView toolsView) {
+                break;
+            case MESSAGE_SETTING:
                 showMessageSetting();
-            }
-        });
-
-        beautyButton.setListener(new LiveRoomToolsButtonLayout.ILiveRoomToolsListener() {
-            @Override
-            public void onToolsClick(ImageView toolsView) {
-                // The statistics report below runs whether or not the dialog opened.
-                if (beautyControl != null && beautyControlData != null) {
-                    // The built dialog is cast to the landscape type, and its listener forwards
-                    // each changed beauty value to EventBus subscribers.
-                    beautyDialog = (BeautyAdjustmentDialogLandscape) DialogBuild.with(LandOpenLiveToolsContainer.this.getContext())
-                            .setDialog(BeautyAdjustmentDialogLandscape.class, beautyControl)
-                            .setData(new OpenLiveBeautyControlDialog.IBeautyControlListener() {
-                                @Override
-                                public void onBeautyChanged(BeautyControlData beautyControlData) {
-                                    // Null change data is dropped rather than posted.
-                                    if (beautyControlData == null) {
-                                        return;
-                                    }
-                                    EventBusUtil.post(beautyControlData);
-                                }
-                            }).build();
-                    beautyDialog.show();
-                }
-                long uid = UserMgr.getInstance().getUserInfo() != null ? UserMgr.getInstance().getUserInfo().udbUserId : 0;
-                StatisticsEvent.onEvent(uid, "live_room_beauty_click", "");
-            }
-        });
-
-        interactButton.setListener(new LiveRoomToolsButtonLayout.ILiveRoomToolsListener() {
-            @Override
-            public void onToolsClick(ImageView toolsView) {
-                // The flag is committed to shared config, so the red point stays hidden in later
-                // sessions too, matching updateInteractTip.
-                SharedConfig.getInstance(getContext()).commitBoolean("live_room_first_show_link_tip", false);
-                interactButton.hideRedPoint();
-                // Posts a LinkInviteType event carrying the value 3.
-                EventBusUtil.post(new EBMessage.LinkInviteType(3));
-                StatisticsEvent.onEvent(UserMgr.getInstance().getUdbUserId(), "usr/click/connection/showlive", "");
-            }
-        });
+                break;
+            case BEAUTY:
+                handleBeautyTap();
+                break;
+            case INTERACT:
+                handleInteractTap();
+                break;
+        }
+    }
+
+    private void handlePauseTap() {
+        // 多人连麦中不可暂停
+        if (MultiLinkManager.getInstance().isLinking()) {
+            // The toast replaces the pause action, so the stream state and the pause icon stay as
+            // they were.
+            ToastHelper.showShortText(getContext().getResources().getString(R.string.br_multiplayer_connection_unavailable));
+            return;
+        }
+        togglePause();
+    }
+
+    private void handleBeautyTap() {
+        // The statistics report below runs whether or not the dialog opened.
+        if (beautyControl != null && beautyControlData != null) {
+            // The built dialog is cast to the landscape type, and its listener forwards each
+            // changed beauty value to EventBus subscribers.
+            beautyDialog = (BeautyAdjustmentDialogLandscape) DialogBuild.with(getContext())
+                    .setDialog(BeautyAdjustmentDialogLandscape.class, beautyControl)
+                    .setData(new OpenLiveBeautyControlDialog.IBeautyControlListener() {
+                        @Override
+                        public void onBeautyChanged(BeautyControlData beautyControlData) {
+                            // Null change data is dropped rather than posted.
+                            if (beautyControlData == null) {
+                                return;
+                            }
+                            EventBusUtil.post(beautyControlData);
+                        }
+                    }).build();
+            beautyDialog.show();
+        }
+        long uid = UserMgr.getInstance().getUserInfo() != null ? UserMgr.getInstance().getUserInfo().udbUserId : 0;
+        StatisticsEvent.onEvent(uid, "live_room_beauty_click", "");
+    }
+
+    private void handleInteractTap() {
+        // The flag is committed to shared config, so the red point stays hidden in later sessions
+        // too, matching updateInteractTip.
+        SharedConfig.getInstance(getContext()).commitBoolean("live_room_first_show_link_tip", false);
+        interactButton.hideRedPoint();
+        // Posts a LinkInviteType event carrying the value 3.
+        EventBusUtil.post(new EBMessage.LinkInviteType(3));
+        StatisticsEvent.onEvent(UserMgr.getInstance().getUdbUserId(), "usr/click/connection/showlive", "");
     }
 
     @Override
